When either error dialog on the PIN creation screen is open and the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background, the dialog is gone and nothing brings it back. For a rejected PIN this matters most: closing that dialog is what sends the user back to the VIN step, so they stay on the PIN screen with neither explanation nor redirect. An error dialog that was still open should reappear after recreation and behave as before when closed. One already closed must not return.

Both error dialogs on this screen exist only as a side effect of an event. The fragment subscribes to the two error streams, each handler builds a MessageErrorDialog and shows it, and nothing in the fragment remembers that it did so. If the system destroys and recreates the screen while a dialog is up, the window goes with the old activity. The new fragment subscribes again and waits for a fresh event, which probably never comes by itself, since the error has already been delivered.

The two cases do not cost the same. The mismatch dialog only explains the problem and reopens the keyboard, so losing it is confusing but harmless. The set-PIN dialog also calls viewModel.onErrorClose() on cancel and on OK, and that call takes the user back to the KEY_VIN screen. If the dialog vanishes, the call never happens, and the user is left typing PINs against a VIN that has already been refused.

The fragment needs to know which dialog is open and carry that through saved state. I keep the error code of the open set-PIN dialog in one field and a boolean for the mismatch dialog in another, write both in onSaveInstanceState, and reopen from the saved bundle at the end of onViewCreated. The code has to be an enum, because the existing handler switches on it with a bare constant name, so it goes into the bundle as a serializable. Saving the code rather than a plain flag lets me pass it back through handleSetPinError, so the restored dialog is built exactly like the first one.

One alternative is to have the view model replay its last error. That would reach beyond this class, and it would need its own way to mark an error as consumed, or a closed dialog would return on every new subscription. Turning the dialogs into dialog fragments would also survive recreation, but it means reattaching callbacks to a new instance and leaving the builder this screen already uses. Only the fragment knows whether its dialog is open, so the state belongs here.

Clearing matters as much as saving. In the set-PIN callbacks I reset the field before viewModel.onErrorClose(), because that call navigates, and any state saved from then on should already say that nothing is open. The keyboard and dismiss steps keep their order. The mismatch callbacks both go through one small method that resets the flag and then calls openKeyboard(). Both resets are safe to run twice, in case the dialog ever reports OK and cancel for the same closing.

The mismatch handler takes a PinsNotMatchError that it never reads, and after recreation there is no such object to hand over. I don't want to invent one or pass null, so the dialog building moves into a private method that both the handler and the restore path call. The protected handler keeps its signature. AuthNavigator creates the fragment with PinCreateFragment::new, and since no constructor is added, that stays valid.

Take a set-PIN failure with VIN_INCORRECT, followed by a recreation while the dialog is open. Today the new screen shows no dialog and onErrorClose() is not called. With the change the bundle holds VIN_INCORRECT under the set-PIN key, handleSetPinError(VIN_INCORRECT) runs again, and OK leads back to the VIN step. If the user presses OK first and the recreation comes later, the bundle holds null and false, and nothing is shown. A first launch has a null bundle and skips the restore entirely.

A test should recreate the fragment with each dialog open and expect exactly one dialog of the same kind, then close it and recreate once more and expect none. For the set-PIN case it should also check that closing the restored dialog calls onErrorClose() once. One thing still has to be checked outside this class: if either stream replays its last value to new subscribers, the restored dialog would be doubled. I assume they are plain event streams, because a replaying one would already bring closed errors back.

@@ -28,6 +28,13 @@
 import timber.log.Timber;
 
 public class PinCreateFragment extends BaseFragment {
+
+    private static final String STATE_SET_PIN_ERROR = "pin_create_set_pin_error";
+    private static final String STATE_PINS_NOT_MATCH = "pin_create_pins_not_match";
+
+    // Which error dialogs are open now, so that they can be reopened when the screen is recreated.
+    private UserSetPinErrorCode shownSetPinError;
+    private boolean pinsNotMatchShown;
 
     @Inject PinCreateViewModel viewModel;
 
@@ -91,6 +98,28 @@
         registerDisposable(viewModel.getPinsNotMatchObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handlePinsNotMatchError, Timber::e));
+
+        if (savedInstanceState != null) {
+            restoreErrorDialogs(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SET_PIN_ERROR, shownSetPinError);
+        outState.putBoolean(STATE_PINS_NOT_MATCH, pinsNotMatchShown);
+    }
+
+    private void restoreErrorDialogs(Bundle savedInstanceState) {
+        UserSetPinErrorCode setPinError =
+                (UserSetPinErrorCode) savedInstanceState.getSerializable(STATE_SET_PIN_ERROR);
+        if (setPinError != null) {
+            handleSetPinError(setPinError);
+        }
+        if (savedInstanceState.getBoolean(STATE_PINS_NOT_MATCH)) {
+            showPinsNotMatchDialog();
+        }
     }
 
     /**
@@ -109,16 +138,20 @@
                 break;
         }
 
-        // Cancel and OK run the same steps: onErrorClose routes back to the KEY_VIN screen, then
-        // the keyboard is reopened and the dialog dismissed.
+        shownSetPinError = errorCode;
+
+        // Cancel and OK run the same steps: the error is forgotten before navigating, onErrorClose
+        // routes back to the KEY_VIN screen, then the keyboard is reopened and the dialog dismissed.
         new MessageErrorDialog.Builder(getContext())
                 .cancelListener(d -> {
+                    shownSetPinError = null;
                     viewModel.onErrorClose();
                     openKeyboard();
                     d.dismiss();
                 })
                 .positiveText(R.string.ok)
                 .positiveCallback((d, which) -> {
+                    shownSetPinError = null;
                     viewModel.onErrorClose();
                     openKeyboard();
                     d.dismiss();
@@ -132,13 +165,24 @@
      * keyboard on OK or cancel, without any navigation.
      */
     protected void handlePinsNotMatchError(PinsNotMatchError error) {
+        showPinsNotMatchDialog();
+    }
+
+    private void showPinsNotMatchDialog() {
+        pinsNotMatchShown = true;
+
         new MessageErrorDialog.Builder(getContext())
                 .title(getString(R.string.pin_creation_title))
                 .description(getString(R.string.pin_creation_message))
                 .positiveText(R.string.ok)
-                .positiveCallback((dialog, which) -> openKeyboard())
-                .cancelListener(dialog -> openKeyboard())
+                .positiveCallback((dialog, which) -> onPinsNotMatchClosed())
+                .cancelListener(dialog -> onPinsNotMatchClosed())
                 .show();
+    }
+
+    private void onPinsNotMatchClosed() {
+        pinsNotMatchShown = false;
+        openKeyboard();
     }
 
     @Override
